The first setup screen can report its outcome to the R2G caller more than once. Nothing stops the setup button from being handled twice before the activity goes away, so a quick double tap runs the completion steps twice and broadcasts "Completed" twice. A back press that lands just after the setup tap also sends a cancel after the completion. The completion path also resolves the account in two different ways. The screen should reply exactly once, with one outcome, for one account. This should hold across recreation too, because the R2G side acts on each reply it receives.

The setup listener does everything in one go when the footer button fires. It resolves an account id, resets the auth state, writes the close_nut_done preference, sets the status to "I", refreshes the mailbox list and builds the broadcast to the R2G response receiver. That broadcast carries the token, configured=true and launchReason "Completed". It then calls finish(). Calling finish() does not stop a click already in the queue from being delivered. Two taps in quick succession can both reach the lambda before the window is torn down. Nothing in the listener checks whether it has already run.

The back side has the same gap. The footer back button calls onBackPressed, and so does the system back key. Both end in OobeUtils.uponBackPressed followed by finish(). The comment on onBackPressed says this path finishes without marking the account set up, which implies a cancellation reply to the caller. If the user taps setup and a back press follows before the activity is gone, the caller gets a "Completed" reply and then a cancel. The R2G side then has to guess which one is true.

There is also a smaller inconsistency inside the setup listener. The local accountId comes from getAccountId(SubscriptionManagerUtil.getSubscriptionId(0)). Everything else in the listener uses that value, except setAuthState, which is called with getAccountId() and no argument. onBackPressed uses the no-argument form as well. These probably resolve to the same account when mSubId equals the first subscription, since onCreate sets mSubId from getSubscriptionId(0). Still, the code should not rely on two lookups agreeing. The auth state reset and the status write must hit the same account, or a finished setup can leave an account half marked.

Here is one concrete case under the present lines: a double tap on the setup button. The first tap writes close_nut_done=true, sets status "I", calls updateMailboxList and sends the broadcast with launchReason "Completed". The second tap repeats every step, including a second updateMailboxList and a second "Completed" broadcast with the same token. With the guard in place, the first tap marks the screen as having replied and does the same work once. The second tap logs that it is ignored and returns.

A second case is a setup tap followed quickly by back. Today that produces the "Completed" broadcast, then OobeUtils.uponBackPressed with the launching intent, then a second finish(). With the guard, onBackPressed sees that a reply is already out. It skips uponBackPressed and only calls finish().

I considered using isFinishing() as the guard, because finish() flips it right away. It does not survive recreation, though. It also does not express what must be prevented, which is a second reply rather than a second finish. I also considered disabling the setup button. The screen deliberately keeps no reference to the primary button, since initSetupDesign hands the listeners to OobeUtils.initSetupDesignUtil and holds nothing back. Pulling the button out of the layout only for this would couple the screen to how that helper builds the footer. It would also leave the back path unguarded. A single boolean that both paths check and set covers both at once.

The flag is set before any side effect runs, not after the broadcast. If any of the calls in between re-entered the listener or triggered onBackPressed, the guard would already be up. Setting it first also means a failure halfway through does not invite a retry that sends a second, different reply. In the back path the flag is likewise set before uponBackPressed, because that call is what replies to the caller.

Recreation is the next edge. The activity handles configuration changes itself, so rotation probably does not rebuild it. The process can still be killed while the screen is in the background, and the activity can be restored later from its saved state. If a reply had gone out before that, a restored screen with a fresh flag would let the user reply again. So the flag is written in onSaveInstanceState and read back in onCreate when icicle is not null. I declare the override public rather than protected. That is a legal widening of the framework method, and it still compiles if the base activity has already made it public.

For the account, I add one small private helper that resolves the id the same way the completion writes already do, from subscription slot 0. The setup listener calls it once and uses that value for setAuthState, the preference, the status and the mailbox refresh. onBackPressed passes the same helper's result to uponBackPressed. The helper resolves at the moment of the tap rather than in onCreate. That way an account that only appears while the screen is open is still picked up, exactly as the listener does today.

The replies themselves do not change. The completion broadcast keeps its receiver, which still comes from AttUtility.getR2gResponseReceiver(-1L). It keeps the token taken from the launching intent, configured=true and launchReason "Completed". The logging around it stays, and the cancel still goes through OobeUtils.uponBackPressed with the launching intent. The R2G receiver tests check a launchSource extra naming this activity on a reply. Nothing here touches which extras are put or by whom, so that expectation is unaffected. The only thing a caller notices is that a second reply no longer arrives. The one exception is the account passed on cancel, which now comes from the same lookup as the completion writes.

The comment above initSetupDesign says the setup button is never disabled on this screen. That stays true, but read alone it now suggests repeated taps are unchecked. I extend it to say that repeated taps are ignored once a reply has been sent. The onBackPressed comment needs the same correction. It should say that after a reply the method only finishes, and that otherwise it passes the launching intent and the resolved account to uponBackPressed.

The backButtonlistener needs no change of its own. It only logs and delegates to onBackPressed, which now carries the guard. The info button and the immersive-mode handling in onWindowFocusChanged have nothing to do with replies and stay as they are. show() also stays as it is, since it only starts the screen.

A test should drive the setup listener twice on the same instance. It should assert that exactly one broadcast goes out with launchReason "Completed", configured=true and the token from the launching intent. A second case should trigger setup and then back, and assert that no cancel follows the completion reply and that the activity is finishing. A third should save state after a reply, recreate from that bundle, press setup again and check that nothing is broadcast. A last case should confirm that a plain back press with no earlier reply still reaches uponBackPressed exactly once, with the account resolved for subscription slot 0.

@@ -34,12 +34,22 @@
     private Button mInfoButton;
     private Context mContext;
     boolean isSetupWizard = false;
+    private static final String STATE_RESPONSE_SENT = "response_sent";
+    /**
+     * Set once a reply (completed or cancelled) has gone to the R2G caller, so that repeated
+     * taps or a back press racing the setup button cannot report the outcome twice.
+     */
+    private boolean mResponseSent = false;
 
 
     View.OnClickListener setUpButtonlistener = view -> {
-        long accountId  = getAccountId(SubscriptionManagerUtil.
-                getSubscriptionId(0));
-        VolteUtility.setAuthState(getAccountId(), -1);
+        if (mResponseSent) {
+            Log.i(TAG, "setUpButtonlistener onClick ignored, response already sent");
+            return;
+        }
+        mResponseSent = true;
+        long accountId = getSetupAccountId();
+        VolteUtility.setAuthState(accountId, -1);
         Preference.putBoolean("close_nut_done", true,
                 accountId);
         VolteUtility.setStatus("I", accountId);
@@ -68,6 +78,13 @@
         onBackPressed();
     };
 
+    /**
+     * Resolves the account that this screen sets up, the same way for completion and cancel.
+     */
+    private long getSetupAccountId() {
+        return getAccountId(SubscriptionManagerUtil.getSubscriptionId(0));
+    }
+
      public static void show(Context context) {
         Intent startNewIntent = new Intent(context,
                 OobeSetupActivity.class);
@@ -84,6 +101,9 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         mContext = this;
+        if (icicle != null) {
+            mResponseSent = icicle.getBoolean(STATE_RESPONSE_SENT, false);
+        }
         mSubId = SubscriptionManagerUtil.getSubscriptionId(0);
         setContentView(R.layout.vvm_oobe_setup_intialize_fragment);
         mActionBarTitle = findViewById(R.id.title);
@@ -103,7 +123,7 @@
 
     /**
      * Unlike the password screen, no primary button is kept here, so the setup button is never
-     * disabled on this screen.
+     * disabled on this screen; repeated taps are ignored instead once a reply has been sent.
      */
     private void initSetupDesign() {
         GlifLayout layout = findViewById(R.id.glifLayoutoobeInitFragment);
@@ -112,13 +132,26 @@
     }
 
     /**
-     * Passes the launching intent and account id to OobeUtils.uponBackPressed, then finishes
-     * without marking the account set up.
+     * Passes the launching intent and the account this screen sets up to
+     * OobeUtils.uponBackPressed, then finishes without marking the account set up. If a reply
+     * has already been sent, it only finishes.
      */
     @Override
     public void onBackPressed() {
-            OobeUtils.uponBackPressed(this, getIntent(), getAccountId());
+        if (mResponseSent) {
+            Log.i(TAG, "onBackPressed after response was sent, finishing only");
             finish();
+            return;
+        }
+        mResponseSent = true;
+        OobeUtils.uponBackPressed(this, getIntent(), getSetupAccountId());
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_SENT, mResponseSent);
     }
 
     /**
